The category tests cover only the happy path of each manager action: one top-level add, one two-row reorder, shelving, and a confirmed delete. Several behaviours the screens promise go unchecked:
- adding under a parent category, which the manager must not list;
- the save button's one-second guard against double taps;
- the sort screen receiving only top-level categories;
- reordering more than two rows;
- leaving the sort screen without saving;
- taking a shelved category off the shelf;
- backing out of the delete dialog.

A regression in any of these would pass unnoticed today. Each needs its own test, and the existing sort and add assertions should also pin down the other rows.

The test class drives `CategoryManagerActivity` against the stand-in server and follows each action through the server record or the laid-out rows. Each test pins down one straight path. `addsACategoryFromTheManagerAndListsItAfterwards` adds a top-level category. `movedToTopOrderIsStoredAndListedThatWay` swaps two rows. `shelvesAndDeletesACategoryOnTheServer` shelves and then confirms a delete. `emptyNameIsRefusedAndNothingIsSaved` and `sortingWithoutCategoriesOnlyTellsThereIsNothing` cover the two refusals. Much of what the screens are meant to do sits between those paths with no test.

The first gap is the parent level. The add screen takes a `parentId` extra, and the existing test only ever passes `"0"`. Both the file header and the first test say the manager lists only the top level. Nothing checks that a category saved with a non-zero parent really stores that parent, or that the manager then keeps it out of its rows. I want a test that builds the add screen with `parentId` `"c1"`, saves 拿铁, and reads the stored record's `parentId`. It should then open a fresh manager and expect a single row, 饮品.

Building a fresh manager is better here than `receiveResult`. Robolectric only delivers a result for an intent the activity actually started, and this add screen is not launched from the manager.

The second gap is the double-tap guard. `setUp` advances the clock two seconds precisely because the save button ignores taps within a second of the previous one. The guard itself is never exercised. A test that taps `btn_save` twice without moving the clock, waits for the screen to finish, and then expects exactly one stored category pins that behaviour down. Without the guard, two taps would store two records, and `server.records("shop/category").size()` would be 2 instead of 1. I am assuming `records` returns a collection with `size()`; it is already used with `isEmpty()`, so that is probably so.

Third, the sort screen. The existing test seeds two top-level categories and checks that `shopcategory_all` carries two entries. That cannot tell a top-level list apart from a full one. If I seed c1 and c3 at the top and c2 under c1, the extra must still hold 2 entries, not 3. The manager shows 2 rows, so a size of 2 is what "the whole top-level list" means.

Fourth, reordering more than two rows. The present test moves c2 above c1 and, of the stored values, checks only that c2's sort is 0. With three rows, c1 饮品, c2 小吃 and c3 果汁, tapping `iv_up` on the third row should give the order c1, c3, c2. Going by the present comment, where the first row is stored with sort 0, the saved values should be c1 0, c3 1 and c2 2. After returning the result, the manager should list 饮品, 果汁, 小吃. This catches an implementation that only writes the moved row, or that swaps the wrong neighbour.

For the same reason I sharpen the existing two-row test. Besides c2 at 0, c1 must now be stored at 1.

Fifth, leaving the sort screen without saving. The manager must not change order unless `tv_title_right` is tapped. I read c1's and c2's sort before opening the screen, move c2 up, and leave with `onBackPressed`. Once the screen is finishing, both records must carry their old values and the manager's first row must still be 饮品. No result is delivered, so the manager has no reason to reload. If the back path ever saved, the record comparison would catch it, because the test waits until the screen is finishing before it reads the records.

Sixth, shelving in the other direction. The existing test moves on to the delete once the button reads `shop_lower`. I add a test that shelves c1, waits for that label, and taps `btn_edit` again. It then waits for `available` to drop to 0 and for the button text to move away from `shop_lower`.

I do not know the resource name of the "shelve" label, so I assert only that the text is no longer the lower label. That is a weaker text check than an equality, but it does not guess at a resource. The `available` value is the firm check. Shelving sets it to 1, so taking the category off the shelf should bring it back to 0. A record without the field would also read 0 through `getIntValue`, and that matches the unshelved state, so the comparison holds either way.

Seventh, the delete dialog. The existing test always taps `confirm`. Backing out must delete nothing. I do not know the id of a cancel button, so I close the dialog with the plain `Dialog.dismiss()`. Afterwards c1 must still be stored and the manager must still lay out one row. A delete fired by the tap itself rather than by `confirm` would empty the records, and the test would fail.

Many of the new tests need a visible manager that has laid out a known number of rows. I add a small helper that builds the manager visible, waits on the row count, and returns it. I also add a helper that reads a record's sort, since the sort tests read it several times. I leave the existing tests' own build lines as they are; reshuffling code that works is no part of this task.

Beyond the new cases, I sharpen the first test: after the reload it now also checks that 饮品 stays in row 0, so the new row is appended rather than replacing the old one. I also update the class Javadoc to name unshelving, since the list of actions it gives is otherwise incomplete.

No new imports are needed. `assertFalse`, `ShadowDialog`, `Intent` and `List` are already imported, and every helper the tests call already appears in the file in the same form.

@@ -39,7 +39,7 @@
 import java.util.List;
 
 /**
- * The merchant manages the goods categories (list, add, sort, shelve, delete).
+ * The merchant manages the goods categories (list, add, sort, shelve, unshelve, delete).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCategoryTest {
@@ -63,6 +63,24 @@
      */
     private static String rowName(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Builds the manager visible and waits until it has laid out the given number of top-level
+     * rows.
+     */
+    private static CategoryManagerActivity openManager(int rows) throws Exception {
+        CategoryManagerActivity manager = Robolectric.buildActivity(CategoryManagerActivity.class).setup().visible().get();
+        RecyclerView list = manager.findViewById(R.id.recyclerView);
+        assertTrue(StandIn.await(() -> list.getChildCount() == rows));
+        return manager;
+    }
+
+    /**
+     * Reads the sort stored on the server for a category.
+     */
+    private int sortOf(String id) throws Exception {
+        return GoodsStandIn.record(server, "shop/category", id).getIntValue("sort");
     }
 
     @Test
@@ -94,7 +112,24 @@
         // Returning the result makes the manager show the new row, second after 饮品.
         shadowOf(manager).receiveResult(add, Activity.RESULT_OK, shadowOf(addScreen).getResultIntent());
         assertTrue(StandIn.await(() -> list.getChildCount() == 2));
+        assertEquals("饮品", rowName(list, 0));
         assertEquals("小吃", rowName(list, 1));
+    }
+
+    @Test
+    public void addsAChildCategoryThatTheManagerDoesNotList() throws Exception {
+        GoodsStandIn.addCategory(server, "c1", "饮品", "0");
+        ShopCategoryAddActivity addScreen = Robolectric.buildActivity(ShopCategoryAddActivity.class,
+                new Intent().putExtra("parentId", "c1")).setup().get();
+        ((EditText) addScreen.findViewById(R.id.name_edit)).setText("拿铁");
+        addScreen.findViewById(R.id.btn_save).performClick();
+        assertTrue(StandIn.await(addScreen::isFinishing));
+        ShopCategory saved = (ShopCategory) shadowOf(addScreen).getResultIntent().getSerializableExtra("shopcategory_after");
+        assertEquals("c1", GoodsStandIn.record(server, "shop/category", saved.getId()).getString("parentId"));
+
+        // The manager lists only the top level, so the new child adds no row.
+        CategoryManagerActivity manager = openManager(1);
+        assertEquals("饮品", rowName(manager.findViewById(R.id.recyclerView), 0));
     }
 
     @Test
@@ -109,6 +144,18 @@
     }
 
     @Test
+    public void aSecondSaveTapWithinASecondSavesNothingMore() throws Exception {
+        ShopCategoryAddActivity addScreen = Robolectric.buildActivity(ShopCategoryAddActivity.class,
+                new Intent().putExtra("parentId", "0")).setup().get();
+        ((EditText) addScreen.findViewById(R.id.name_edit)).setText("小吃");
+        // The clock does not move between the taps, so the second one is ignored.
+        addScreen.findViewById(R.id.btn_save).performClick();
+        addScreen.findViewById(R.id.btn_save).performClick();
+        assertTrue(StandIn.await(addScreen::isFinishing));
+        assertEquals(1, server.records("shop/category").size());
+    }
+
+    @Test
     public void sortingWithoutCategoriesOnlyTellsThereIsNothing() throws Exception {
         // No categories are seeded, so the list is empty when sort is tapped.
         CategoryManagerActivity manager = Robolectric.buildActivity(CategoryManagerActivity.class).setup().get();
@@ -119,6 +166,18 @@
     }
 
     @Test
+    public void sortScreenReceivesOnlyTopLevelCategories() throws Exception {
+        GoodsStandIn.addCategory(server, "c1", "饮品", "0");
+        GoodsStandIn.addCategory(server, "c2", "咖啡", "c1");
+        GoodsStandIn.addCategory(server, "c3", "小吃", "0");
+        CategoryManagerActivity manager = openManager(2);
+        manager.findViewById(R.id.ll_sort).performClick();
+        Intent sort = shadowOf(manager).getNextStartedActivity();
+        // c2 sits under c1, so only c1 and c3 are handed over.
+        assertEquals(2, ((List<?>) sort.getSerializableExtra("shopcategory_all")).size());
+    }
+
+    @Test
     public void movedToTopOrderIsStoredAndListedThatWay() throws Exception {
         GoodsStandIn.addCategory(server, "c1", "饮品", "0");
         GoodsStandIn.addCategory(server, "c2", "小吃", "0");
@@ -132,15 +191,64 @@
 
         ShopCategorySortActivity sortScreen = Robolectric.buildActivity(ShopCategorySortActivity.class, sort).setup().visible().get();
         RecyclerView sortList = sortScreen.findViewById(R.id.recyclerView);
-        // Moving the second row, c2, up puts it first; saving stores its sort as 0.
+        // Moving the second row, c2, up puts it first; saving stores its sort as 0 and c1's as 1.
         sortList.getChildAt(1).findViewById(R.id.iv_up).performClick();
         sortScreen.findViewById(R.id.tv_title_right).performClick();
         assertTrue(StandIn.await(sortScreen::isFinishing));
         assertEquals(0, GoodsStandIn.record(server, "shop/category", "c2").getIntValue("sort"));
+        assertEquals(1, sortOf("c1"));
 
         // A result with no data is enough for the manager to reload in the new order.
         shadowOf(manager).receiveResult(sort, Activity.RESULT_OK, null);
         assertTrue(StandIn.await(() -> list.getChildCount() == 2 && "小吃".equals(rowName(list, 0))));
+    }
+
+    @Test
+    public void movingTheLastOfThreeUpStoresEveryPosition() throws Exception {
+        GoodsStandIn.addCategory(server, "c1", "饮品", "0");
+        GoodsStandIn.addCategory(server, "c2", "小吃", "0");
+        GoodsStandIn.addCategory(server, "c3", "果汁", "0");
+        CategoryManagerActivity manager = openManager(3);
+        RecyclerView list = manager.findViewById(R.id.recyclerView);
+        manager.findViewById(R.id.ll_sort).performClick();
+        Intent sort = shadowOf(manager).getNextStartedActivity();
+
+        ShopCategorySortActivity sortScreen = Robolectric.buildActivity(ShopCategorySortActivity.class, sort).setup().visible().get();
+        RecyclerView sortList = sortScreen.findViewById(R.id.recyclerView);
+        // c3 moves above c2 only; c1 keeps the first place.
+        sortList.getChildAt(2).findViewById(R.id.iv_up).performClick();
+        sortScreen.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(StandIn.await(sortScreen::isFinishing));
+        assertEquals(0, sortOf("c1"));
+        assertEquals(1, sortOf("c3"));
+        assertEquals(2, sortOf("c2"));
+
+        shadowOf(manager).receiveResult(sort, Activity.RESULT_OK, null);
+        assertTrue(StandIn.await(() -> list.getChildCount() == 3 && "果汁".equals(rowName(list, 1))));
+        assertEquals("饮品", rowName(list, 0));
+        assertEquals("小吃", rowName(list, 2));
+    }
+
+    @Test
+    public void leavingTheSortScreenWithoutSavingKeepsTheOrder() throws Exception {
+        GoodsStandIn.addCategory(server, "c1", "饮品", "0");
+        GoodsStandIn.addCategory(server, "c2", "小吃", "0");
+        int c1Sort = sortOf("c1");
+        int c2Sort = sortOf("c2");
+        CategoryManagerActivity manager = openManager(2);
+        RecyclerView list = manager.findViewById(R.id.recyclerView);
+        manager.findViewById(R.id.ll_sort).performClick();
+        Intent sort = shadowOf(manager).getNextStartedActivity();
+
+        ShopCategorySortActivity sortScreen = Robolectric.buildActivity(ShopCategorySortActivity.class, sort).setup().visible().get();
+        RecyclerView sortList = sortScreen.findViewById(R.id.recyclerView);
+        sortList.getChildAt(1).findViewById(R.id.iv_up).performClick();
+        // Going back instead of tapping save stores nothing.
+        sortScreen.onBackPressed();
+        assertTrue(StandIn.await(sortScreen::isFinishing));
+        assertEquals(c1Sort, sortOf("c1"));
+        assertEquals(c2Sort, sortOf("c2"));
+        assertEquals("饮品", rowName(list, 0));
     }
 
     @Test
@@ -166,4 +274,36 @@
         // After the reload the manager's adapter holds no rows.
         assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == 0));
     }
+
+    @Test
+    public void takesAShelvedCategoryOffTheShelfAgain() throws Exception {
+        GoodsStandIn.addCategory(server, "c1", "饮品", "0");
+        CategoryManagerActivity manager = openManager(1);
+        RecyclerView list = manager.findViewById(R.id.recyclerView);
+        String lower = manager.getString(R.string.shop_lower);
+
+        list.getChildAt(0).findViewById(R.id.btn_edit).performClick();
+        assertTrue(StandIn.await(() -> list.getChildCount() == 1 && lower
+                .equals(((TextView) list.getChildAt(0).findViewById(R.id.btn_edit)).getText().toString())));
+
+        // A second tap takes it off the shelf, and the row no longer offers doing so.
+        list.getChildAt(0).findViewById(R.id.btn_edit).performClick();
+        assertTrue(StandIn.await(() -> GoodsStandIn.record(server, "shop/category", "c1").getIntValue("available") == 0));
+        assertTrue(StandIn.await(() -> list.getChildCount() == 1 && !lower
+                .equals(((TextView) list.getChildAt(0).findViewById(R.id.btn_edit)).getText().toString())));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheCategory() throws Exception {
+        GoodsStandIn.addCategory(server, "c1", "饮品", "0");
+        CategoryManagerActivity manager = openManager(1);
+        RecyclerView list = manager.findViewById(R.id.recyclerView);
+
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // Without the confirm tap nothing is sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(server.records("shop/category").isEmpty());
+        assertEquals(1, list.getChildCount());
+        assertEquals("饮品", rowName(list, 0));
+    }
 }
